The problems-and-help screen always opens on the common-problems page. The only way to open it takes nothing but a context, so another screen that wants to send someone straight to help has to leave them on the wrong tab to find their own way across.

Let a caller choose which of the two pages is shown first, with the matching tab highlighted from the start. Opening the screen as today must still land on common problems. Tapping and swiping must behave as they do now, and a page the user has moved to must survive the screen being recreated.

The screen has one entry point, start, which takes a Context and launches a bare Intent for ProblemAndHelpActivity. Nothing in that Intent says which page is wanted, and onCreate does not look for anything of the kind. It marks mCommonProblemTab by hand, attaches the adapter and leaves the pager where a new pager starts, on position 0. A screen that wants to show help therefore has no means of asking for it.

The underlying cause is that the idea of a page has no name here. It exists only as bare positions: getItem compares position with 0, getCount returns 2, onPageSelected maps 0 to one tab and anything else to the other, and onSelectTab maps a tab back to 0 or 1. Four places agree on the same order by convention. A caller's choice would be a fifth, and it would sit outside this class, where a raw number says least.

So I want a small public enum, Page, with COMMON_PROBLEM and HELP declared in pager order. The ordinal serves as the pager position, and a private lookup turns a position back into a page. That lookup indexes straight into values(), which is safe because the only positions it receives come from the adapter and the pager, and getCount now returns the number of enum values.

I consider a plain integer extra instead. It is shorter, but then start accepts 7 as readily as 1 and I have to decide what 7 means. A boolean for help first avoids that but reads poorly at the call site. A separate method that only opens help would also work, though the page still has to travel through the Intent somehow, and the position arithmetic inside the class would stay scattered. The enum gives callers a readable argument and gives the class one definition of the order.

The existing start(Context) has to keep its signature and its result. The settings screen calls it as ProblemAndHelpActivity.start(this), and that must go on landing on common problems. It now delegates to the new start(Context, Page) with Page.COMMON_PROBLEM. The one difference is that the Intent carries an extra, and the page it names is the one the screen opens on today.

An enum is Serializable, so it goes into the Intent directly and comes back through getSerializableExtra. That call returns null when the extra is absent, which happens if something launches the activity with an Intent of its own. getRequestedPage turns null into COMMON_PROBLEM, so such a launch also keeps the present result. A null page passed to start ends the same way, and I see no reason to make it fail.

The order inside onCreate matters more than anything else here. The pager ignores setCurrentItem while it has no adapter, so the move to the requested page has to come after setAdapter. Before the first layout, setCurrentItem only records the position, so opening on help does not draw the common-problems page and then slide away from it. I pass false for smooth scrolling as well, to make that intent plain.

I place the move before the page-change listener is added, which means onPageSelected does not report the first page. That is deliberate. For common problems the pager would report nothing anyway, since it is already at position 0, so relying on the callback would work for one page and silently fail for the other. Marking the first tab by hand for whichever page was requested treats both alike. The comment there currently explains the hand-marking by the pager starting on page 0, which stops being true in general, so it has to be reworded.

Recreation deserves care, because the Intent survives it and still names the page first asked for. Suppose the screen is opened on help, the user swipes to common problems and the device rotates. In the new instance onCreate marks help and sets position 1. The pager then restores its own saved position, 0, after onCreate, and because 0 differs from 1 it reports the change to the listener, which by then is attached. The tabs follow to common problems. If the user had stayed on help, the restored position equals the current one, nothing is reported, and the tab marked by hand is already right. I therefore need no special case for a non-null savedInstanceState.

Taking the plain launch first, start(context) under the present lines marks mCommonProblemTab and shows position 0. Under the new lines the extra is COMMON_PROBLEM, selectTab marks the same tab and setCurrentItem receives 0, which is where the pager already is. For help there is no equivalent call today. The nearest thing is to open the screen and tap mHelpTab, which sends 1 to setCurrentItem. With start(context, Page.HELP), the tab for help is marked in onCreate and the pager is given 1 before its first layout.

The selection method changes its parameter from a View to a Page. Today it accepts any view and would leave both tabs unselected if handed something that is neither of them, which is why its comment carries a condition. With a page there is no such input, and the comment can say outright that exactly one tab is selected. Setting a tab and copying its state to its parent is written out twice there, and I fold that pair into a small helper, markTab, keeping the same order of calls: the tab first, then its parent, common problems before help.

Taps keep their path. onSelectTab still returns early for a tab that is already selected, then chooses a page from the tapped view and passes its ordinal, which is 0 or 1 exactly as now. The default animated setCurrentItem stays for taps, since there the slide is useful. In getItem I leave the lazy creation of the two fragments alone, and only the test that picks between them changes from a comparison with 0 to a comparison with the named page.

Tests should pin the opening state for three launches: start with only a context, start with Page.HELP, and an Intent without the extra. Each should check the pager's current item together with the selected state of both tabs and their parents, because a pager and tab bar that disagree is the most likely mistake. A fourth should open on help, move to common problems, recreate the activity and expect position 0 with the common-problems tab marked.

One dependency remains implicit, namely that the declaration order of Page is the display order. Reordering the constants would reorder the pages, so the enum's comment states it. The extra holds the enum itself and not a position, so what passes through the Intent does not depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows two help pages, common problems and help, in a ViewPager, with a pair of tab buttons above
  * them. The tab buttons and the pager keep each other in step. Tapping a tab moves the pager, and
- * a page change marks the matching tab and its parent as selected. Both fragments are created
- * lazily by the adapter and then reused. Page-time analytics for this screen begin in onResume and
- * end in onPause.
+ * a page change marks the matching tab and its parent as selected. The screen opens on common
+ * problems unless the caller asks for the help page. Both fragments are created lazily by the
+ * adapter and then reused. Page-time analytics for this screen begin in onResume and end in
+ * onPause.
  */
 package com.brareno.dingsail.patriarch.ui.activity.mime;
 
@@ -28,6 +29,21 @@
 
 public class ProblemAndHelpActivity extends ButterKnifeActivity {
 
+    /**
+     * The pages of this screen, declared in the order the pager shows them, so that the ordinal of
+     * a page is also its position in the pager.
+     */
+    public enum Page {
+        COMMON_PROBLEM,
+        HELP;
+
+        private static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_problem_and_help_p;
@@ -44,8 +60,28 @@
     private CommonProblemFragment mCommonProblemFragment;
     private HelpFragment mHelpFragment;
 
+    /**
+     * Opens the screen on the common-problems page.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProblemAndHelpActivity.class));
+        start(context, Page.COMMON_PROBLEM);
+    }
+
+    /**
+     * Opens the screen on the given page. The other page stays one tap or swipe away.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, ProblemAndHelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page named by the caller, or common problems when the intent names none.
+     */
+    private Page getRequestedPage() {
+        Page page = (Page)getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? Page.COMMON_PROBLEM : page;
     }
 
     @Override
@@ -54,16 +90,17 @@
         showBar(BackBar.create(R.string.problem_help, this::onBackPressed));
         mCommonProblemTab.setOnClickListener(this::onSelectTab);
         mHelpTab.setOnClickListener(this::onSelectTab);
-        // The first tab is marked by hand because the pager starts on page 0, and attaching the
-        // adapter does not report that first page through onPageSelected.
-        selectTab(mCommonProblemTab);
+        // The first tab is marked by hand because the listener is added only after the pager has
+        // been moved to its first page, so onPageSelected does not report that page.
+        Page firstPage = getRequestedPage();
+        selectTab(firstPage);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the common-problems page, and any other position is the help page,
-                // which matches getCount of 2.
-                if (position == 0) {
+                // Page has only two values, so whatever is not the common-problems page is the
+                // help page.
+                if (Page.at(position) == Page.COMMON_PROBLEM) {
                     if (mCommonProblemFragment == null) mCommonProblemFragment = new CommonProblemFragment();
                     return mCommonProblemFragment;
                 } else {
@@ -74,9 +111,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
         });
+        // The pager ignores a position while it has no adapter, so the first page is set here. On
+        // recreation the pager restores its own saved position after onCreate, and that one wins.
+        mViewPager.setCurrentItem(firstPage.ordinal(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +127,7 @@
             public void onPageSelected(int position) {
                 // This is the only path that updates tab selection after startup, whether the page
                 // change came from a swipe or from onSelectTab.
-                selectTab(position == 0 ? mCommonProblemTab : mHelpTab);
+                selectTab(Page.at(position));
             }
 
             @Override
@@ -101,18 +141,24 @@
         // Tapping the tab that is already selected does nothing. Otherwise the pager is moved, and
         // its page-change callback then updates the tabs.
         if (view.isSelected()) return;
-        mViewPager.setCurrentItem(view == mCommonProblemTab ? 0 : 1);
+        Page page = view == mCommonProblemTab ? Page.COMMON_PROBLEM : Page.HELP;
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     /**
-     * Exactly one tab ends up selected when the view passed is one of the two tabs. Each tab's
-     * parent view copies the tab's state so the container can show it too.
+     * Exactly one tab ends up selected, the one that belongs to the given page.
      */
-    private void selectTab(View view) {
-        mCommonProblemTab.setSelected(view == mCommonProblemTab);
-        ((View)mCommonProblemTab.getParent()).setSelected(mCommonProblemTab.isSelected());
-        mHelpTab.setSelected(view == mHelpTab);
-        ((View)mHelpTab.getParent()).setSelected(mHelpTab.isSelected());
+    private void selectTab(Page page) {
+        markTab(mCommonProblemTab, page == Page.COMMON_PROBLEM);
+        markTab(mHelpTab, page == Page.HELP);
+    }
+
+    /**
+     * The tab's parent view copies the tab's state so the container can show it too.
+     */
+    private void markTab(Button tab, boolean selected) {
+        tab.setSelected(selected);
+        ((View)tab.getParent()).setSelected(selected);
     }
 
     @Override
